Creating homework through the multipart upload forces every caller to wrap each text detail, such as class, name or deadline, in a request body and choose its content type. The form post needs no such wrapping. Let callers start an attachment upload from plain strings plus the file part, with consistent UTF-8 text and unset details simply left out. Existing upload calls must keep working.

The multipart endpoint takes its text details as RequestBody parts, and its own comment says that each of them carries its own content type. That leaves the choice of type and charset to whoever makes the call, once per detail. The homework creation fragment uses both routes on the raw-text instance, and the form route there starts from plain values such as classId and selectedSectionIds. So the same homework needs a layer of wrapping in one case and none in the other, and nothing on the service side keeps that wrapping uniform.

I want a static method on HomeworkService that accepts the Strings and the finished file part and hands back the Call<String>. It belongs beside createImageHomeworkServiceApi because the 100-second timeouts and plain-text reply described there are what an upload needs, and building on that factory means a caller cannot pick the wrong instance. Changing the interface method to take String parts instead would break the present caller and would hand the encoding to whichever converter the instance has, so I leave that declaration alone and only point its comment at the easier route.

The file part stays the caller's job. Its form name and filename come from the MultipartBody.Part, and the server probably depends on the form name, so guessing one here would be wrong. The method also only prepares the call: enqueueing and callbacks remain with the screen, as they are for the other calls.

Take a name of "Algebra 1". Today the caller has to build a RequestBody from it and decide on a media type before the upload can be described at all. With the new method the caller passes the String, and it becomes a body of type text/plain; charset=utf-8. Stating the charset matters for descriptions in non-Latin scripts. Now take a null maxMarks. Creating a body from a null String fails, so today each caller needs its own check; the new method passes null on for that part, and Retrofit skips null parts, so the detail is absent from the request. An empty String is different: it is still sent, as an empty part, because a cleared value and an unset one are not the same thing.

The main risk is order, since thirteen of the arguments are Strings and the compiler would not notice two of them swapped. I pass them on one per line, in the same order as the parameters, so they can be checked by eye. A test should build a call with a distinct value for every detail, read the multipart body from call.request(), and check that each value sits under its expected part name with the UTF-8 text type. A second case should pass one null and confirm that only that part is missing. Whether the server accepts an explicit text/plain type on these parts still has to be checked before the fragment moves over to this route.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -42,6 +43,40 @@
     public static HomeworkServiceApi createImageHomeworkServiceApi() {
         return buildScalarsRetrofit2().create(HomeworkServiceApi.class);
     }
+
+    /**
+     * Prepares the multipart upload from plain Strings, each sent as a UTF-8 text part, on the
+     * instance with the 100-second timeouts. A null String leaves its part out. The caller still
+     * builds the file part and enqueues the returned call.
+     */
+    public static Call<String> prepareHomeworkUpload(String classId, String sectionId, String subjectId,
+                                                     String assignmentTypeId, String name, String date,
+                                                     String deadlineDate, String description,
+                                                     String fileName, String contentType, String acYearId,
+                                                     String employeeId, String maxMarks,
+                                                     MultipartBody.Part file) {
+        return createImageHomeworkServiceApi().createHomeworkWithAttachment(
+                homeworkTextPart(classId),
+                homeworkTextPart(sectionId),
+                homeworkTextPart(subjectId),
+                homeworkTextPart(assignmentTypeId),
+                homeworkTextPart(name),
+                homeworkTextPart(date),
+                homeworkTextPart(deadlineDate),
+                homeworkTextPart(description),
+                homeworkTextPart(fileName),
+                homeworkTextPart(contentType),
+                homeworkTextPart(acYearId),
+                homeworkTextPart(employeeId),
+                homeworkTextPart(maxMarks),
+                file);
+    }
+
+    private static RequestBody homeworkTextPart(String value) {
+        // Retrofit skips a part whose value is null
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
     public interface HomeworkServiceApi {
         /**
          * These query maps go from String to String, and a null value in a map makes Retrofit
@@ -56,7 +91,8 @@
         /**
          * Each RequestBody part carries its own content type. The file part is passed whole, so
          * its form name and filename come from the MultipartBody.Part that the caller builds, not
-         * from this declaration.
+         * from this declaration. HomeworkService.prepareHomeworkUpload builds the text parts from
+         * plain Strings.
          */
         @Multipart
         @POST(value = "/mobapps/teacher/ioscreatehomeworkservice")
